The class setup starts the stand-in backend, then checks only once whether it answers. If the start script returns before the server has bound its port, the first test class fails even though the backend comes up moments later. The check should allow a short start-up time.

`backend()` runs `stubs/backend/start.sh` when the hosts file is missing or nothing answers. It waits for the script process to exit and then calls `listening()` exactly once. `listening()` makes a single connection attempt to portal.example:443 with a 500 ms connect timeout. A start script like this usually launches the server in the background and returns straight away, and a server on a freshly started JVM or interpreter takes a moment to bind its port. In that window the connection is refused at once, `listening()` returns false, and the class fails with "the stand-in backend does not answer". On the next run the backend is already up and everything passes. That is a start-up race, not a real outage.

The fix is to poll until the port answers or a deadline passes. I use ten seconds, the same bound `waitFor` already uses. I considered reusing `waitFor` itself, but it idles the main looper through `shadowOf(getMainLooper())`. Inside a static `@BeforeClass` that does not belong, and it may not be safe before Robolectric has set up the test's environment. A plain loop with `Thread.sleep(100)` between attempts is enough, and `backend()` already declares `throws Exception`, so the interrupt needs no handling. I leave `listening()` unchanged, since the hosts-file condition also depends on it.

The poll runs in both branches, whether or not the script was started. When the backend is already up, the first attempt succeeds and nothing waits. A refused connection returns quickly, so the loop makes roughly a hundred attempts over ten seconds. An unresolvable name throws `UnknownHostException`, which `listening()` already catches as an `IOException`, so that case also just retries. The hosts file exists before the first lookup in every path that reaches the loop, so the comment about lookups still holds. The failure message stays word for word the same.

Example: the script returns at t=0 and the server binds at t=1.2 s. Today the single check at t≈0 is refused and the class fails. With the loop, attempts are refused until about t=1.2 s, one then succeeds, and the tests run. If the server never comes up, the class still fails with the same message, now after about ten seconds.

@@ -63,8 +63,13 @@
             Process p = new ProcessBuilder("bash", "stubs/backend/start.sh").inheritIO().start();
             p.waitFor();
         }
-        if (!listening()) {
-            fail("the stand-in backend does not answer on portal.example:443");
+        // The script may return before the backend has bound its port, so give it a while to come up.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the stand-in backend does not answer on portal.example:443");
+            }
+            Thread.sleep(100);
         }
     }
 
